When a points transfer succeeds but the user-info reload after it fails, the stored profit summary is overwritten with empty placeholder values, losing good data saved earlier. A failed reload should leave the stored summary as it was, while the transfer is still reported as successful.

After a transfer goes through, a failed user-info reload still calls onTransferSuccess, which is right, because the points have already moved. The trouble is that onTransferSuccess then builds a map from profitMap, withDrawDescList and commissionTransferEnable and stores it under AppConstants.userProfitSumKey unconditionally. On a first transfer with a failed reload no reply has filled those fields, so profitMap is still the empty HashMap and withDrawDescList the empty ArrayList they are initialised with, and these defaults replace whatever was stored.

Say the stored entry holds a profitMap with a total of 80 and one withdrawal note. The user transfers 10 and the reload fails. Under the present lines the entry ends up with an empty profitMap and an empty note list. With the write made only when hasUserInfo is true, the entry keeps the 80 and the note. If the reload succeeds with a total of 70, both versions store 70. The kept 80 is out of date by the transfer, but it is a real earlier figure that the next good reload can correct, whereas an empty map tells a reader nothing.

I use hasUserInfo because it already records whether a reply has arrived. Skipping onTransferSuccess on failure would be wrong, since that method also closes the loading dialog, shows the success toast and sends the broadcast, all of which the user still needs. Reading the stored map back and merging into it would add work for the same result. The broadcast stays unconditional and still follows the write when there is one.

If an earlier transfer on the same screen did get a reply, the flag remains true and a later failed reload stores that reply's values again, as it does today; those are real values, not blanks. If nothing was stored before, a failed reload now leaves the entry absent instead of creating an empty one, so whether readers of that key accept a missing entry still has to be checked. A test should prefill the entry, fail the reload and assert it is unchanged, then succeed and assert all three keys are written. The comments describing the old write need to follow.

@@ -61,8 +61,8 @@
      */
     private int idcardStatus = 0;
     /**
-     * Starts empty, so a cache write before any reply stores an empty map rather than null. A
-     * reply carrying relationIncomeResDto replaces it whole rather than merging.
+     * Starts empty, so a first reply without relationIncomeResDto caches an empty map rather than
+     * null. A reply carrying relationIncomeResDto replaces it whole rather than merging.
      */
     private Map<String, Object> profitMap = new HashMap<>();
     private ArrayList<String> withDrawDescList = new ArrayList<>();
@@ -100,7 +100,7 @@
                     LogUtils.log(msg);
                     // The transfer has already gone through when this runs, so success is still
                     // reported. hasUserInfo keeps its old value, so after a first transfer the
-                    // page just finishes and caches whatever the fields held before.
+                    // page just finishes and the cached profit summary is left as it was.
                     onTransferSuccess();
                 }
 
@@ -189,14 +189,16 @@
     private void onTransferSuccess() {
         dismissLoadingDialog();
         showToast("转出成功");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("profitMap", profitMap);
-        map.put("withDrawDescList", withDrawDescList);
-        map.put("isCommissionTransferEnable", commissionTransferEnable);
-
-        // This write happens on both the refreshed path and the reload-failure path, before the
-        // broadcast goes out.
-        localStorage.putObject(AppConstants.userProfitSumKey, map);
+
+        // Until a reply has filled the fields they hold only defaults, which must not replace a
+        // summary cached earlier. When the write happens, it comes before the broadcast.
+        if (hasUserInfo) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("profitMap", profitMap);
+            map.put("withDrawDescList", withDrawDescList);
+            map.put("isCommissionTransferEnable", commissionTransferEnable);
+            localStorage.putObject(AppConstants.userProfitSumKey, map);
+        }
 
         sendBroadcast(new Intent(AppConstants.userInfoAction));
 
